Archive event lists always hide the status badge, so someone browsing an archive cannot tell whether an event is still open, running or finished without opening it. Standard rows already show that status with its name, colour and background. Archive screens should be able to show the same badge when asked. Existing screens keep their compact look unless they opt in. The choice should follow the same rule as the other row state: it applies once the adapter is notified and rebuilds its rows. Standard rows stay as they are.

Today `ArchiveHolder.bindItem` starts by calling `status.setVisibility(View.GONE)` with no condition. The comment above it says plainly that status is hidden on every archive row. The layout has a `status` view, bound through `@BindView(R.id.status)`, but nothing ever fills it. The data is already there, because archive rows carry the same `EventList` that standard rows use. `StandardHolder` reads `activityStatus` and `activityStatusName` from it and resolves the colour and background through `EventCache`. The archive layout cannot show status at all, and no caller can ask for it.

I want this as an option, not a new default. The fragment builds the adapter with `new PsyEventAdapter(getContext(), archiveType)`, and archive screens are probably designed around the compact row. So the adapter gets a `showArchiveStatus` flag that starts out false, plus a public setter. The word "Archive" is in the name because the flag does nothing for standard rows, which always show status.

How the flag reaches the holder matters. The holder only receives the item, the context and the listener. The nearest pattern in this class is `FooterLoadingItem`: it captures `loadFailed` when the observer rebuilds `items`, and its constructor comment says a later setter call only shows up after the next change notification. I follow that. `ArchiveItem` gets a `showStatus` field, and the observer passes `showArchiveStatus` when it builds each archive row. The other way would be to give the holder a reference back to the adapter, or make the holder class non-static. That would tie holders to the adapter instance in a way no other holder here does. The setter's comment states the notify requirement, just as the footer's does.

To render the badge, `ArchiveHolder` needs its own `EventCache`, fetched in the constructor with `EventCache.getInstance(context)`, exactly as `StandardHolder` does. When `item.showStatus` is true, the bind looks up `statusProvider.getEvent(event.activityStatus)`. It sets the text to `activityStatusName`, the text colour to `getColor(eventStatus.getEventId())`, and the background with `ViewCompat.setBackground(status, eventStatus.getDrawable())`. These are the same calls the standard row makes, written the same way, with fully qualified names for the two classes that clash or are not imported. When the flag is false, the row keeps today's `View.GONE`.

Recycling is the edge case that counts. Holders are reused, and within one adapter lifetime the flag can change between rebuilds. So the shown branch must set `View.VISIBLE` explicitly and not rely on the layout default. Otherwise a holder hidden by an earlier bind would stay hidden. The hidden branch likewise always sets `GONE`. The lookup only runs on the shown path. An adapter that never opts in therefore never calls `getEvent` from archive rows, and today's visible behaviour stays exactly the same. Like the standard row, the shown path assumes `getEvent` resolves every status code the server sends. That is probably true already, since standard lists depend on it.

Take an example. `listType` is 1, there are two non-null events, `reachedEnd` is false, and the setter is never called. Today the observer builds two `ArchiveItem`s and a `FooterLoadingItem`, three rows in all, and both event rows hide status. With the new code it builds the same three rows, each `ArchiveItem` gets `showStatus` false, and both rows still hide status. Now the caller calls `setShowArchiveStatus(true)` and then `notifyDataSetChanged()`. Both event rows show the status name with the looked-up colour and background. If the caller sets the flag but does not notify, the rows already built keep showing nothing until the next rebuild.

With `listType` -1 the observer never builds `ArchiveItem`, so the flag has no effect on standard lists. Row counts do not change in either layout, and neither do view types or the order of items. `replaceEvents`, `addEvents`, `setLoadFailed` and the listener work as before. Every existing call from the fragment compiles and behaves the same. `ArchiveItem`'s constructor changes shape, but it is only built inside the observer, and the fragment only checks for `FooterLoadingItem`.

A test should check that an archive adapter with the flag unset binds its rows with `status` gone. With the flag set and the adapter notified, the same rows should show `activityStatusName` and be visible. Setting the flag without a notification should leave rows already built unchanged. Rebinding a recycled holder from shown to hidden, and back, should flip its visibility each time.

@@ -56,6 +56,12 @@
    * -1 selects the standard layout; the constructor overwrites it with the caller's value.
    */
   private int listType = -1;
+
+  /**
+   * When true, archive rows show the event status badge the same way standard rows do. Off by
+   * default, so archive rows keep their status hidden unless a caller asks for it.
+   */
+  private boolean showArchiveStatus = false;
 
   private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -76,7 +82,7 @@
           if (item == null) {
             continue;
           }
-          items.add(new ArchiveItem(item));
+          items.add(new ArchiveItem(item, showArchiveStatus));
         }
       } else {
         // 默认活动列表
@@ -145,6 +151,15 @@
   }
 
   /**
+   * 档案列表是否显示活动状态
+   * Captured into each archive row at rebuild time, so it takes effect after the next change
+   * notification. Has no effect on standard rows, which always show status.
+   */
+  public void setShowArchiveStatus(boolean showArchiveStatus) {
+    this.showArchiveStatus = showArchiveStatus;
+  }
+
+  /**
    * The cases match the item classes below: 0 standard, 1 divider, 2 end, 3 footer, 4 archive. An
    * unknown type returns null.
    */
@@ -223,8 +238,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
 
+    private EventCache statusProvider;
+
     ArchiveHolder(Context context, ViewGroup parent) {
       super(context, parent, R.layout.adapter_psy_archive_standard);
+      this.statusProvider = EventCache.getInstance(context);
     }
 
     @Override
@@ -232,8 +250,17 @@
       super.bindItem(context, item, listener);
       final EventList event = item.event;
 
-      // Status is hidden on every archive row.
-      status.setVisibility(View.GONE);
+      // Status stays hidden on archive rows unless the adapter was asked to show it. Visibility is
+      // set on both paths because holders are recycled.
+      if (item.showStatus) {
+        com.pridano.edu.admin.attendance.EventItem eventStatus = statusProvider.getEvent(event.activityStatus);
+        status.setVisibility(View.VISIBLE);
+        status.setText(event.activityStatusName);
+        status.setTextColor(context.getResources().getColor(eventStatus.getEventId()));
+        android.support.v4.view.ViewCompat.setBackground(status, eventStatus.getDrawable());
+      } else {
+        status.setVisibility(View.GONE);
+      }
       title.setText(event.title);
       // beginTime is read as epoch milliseconds.
       time.setText(dateFormat.format(new Date(event.beginTime)));
@@ -396,8 +423,14 @@
 
     private EventList event;
 
-    ArchiveItem(EventList event) {
+    private boolean showStatus;
+
+    /**
+     * Captures showStatus at rebuild time, like the footer captures loadFailed.
+     */
+    ArchiveItem(EventList event, boolean showStatus) {
       this.event = event;
+      this.showStatus = showStatus;
     }
 
     @Override
